The saved-location confirmation sheet is meant to stay up until it closes itself or the user presses back, but it can still be dismissed by swiping it down. Make it properly non-cancelable so the confirmation isn't lost by accident, while back keeps closing it.

The dialog setup calls setCancelable(false) inside the apply block, so the call lands on the dialog and not on the fragment. A DialogFragment keeps its own cancelable flag, true by default, and applies it to its dialog after onCreateDialog returns. The false set here is therefore overwritten with true before the user sees anything. Outside taps stay blocked because setCanceledOnTouchOutside(false) is a separate setting that the fragment does not touch, which makes the mistake easy to miss. For a BottomSheetDialog the cancelable flag also decides whether the sheet can be hidden by dragging, so a downward swipe closes it.

The place to say this is the fragment's isCancelable property, which the framework documents as the one to use in place of the dialog's setter. I set it in onCreate, after the super call, because that runs before the dialog is built and also after any saved dialog state is restored, so a recreated fragment ends up with the same value. Keeping the dialog-level call as well would only suggest that it has an effect, so it goes. Re-applying it later, for example in the show listener, would fight the framework over the same flag.

Take a swipe down on the open sheet. Today the dialog receives false, then the fragment's true, and the swipe dismisses it. With isCancelable false, the fragment passes false on, the sheet is not hideable and it stays. Take a back press: the key listener sees KEYCODE_BACK and calls dialog.dismiss() itself, and dismiss does not depend on the cancelable flag, so back closes the sheet both before and after. That listener now really is needed, and its comment should point to where cancelling is disabled.

Callers construct the fragment and show it without setting anything about cancelling, so they need no change. A test should show the fragment, check that isCancelable is false and that a downward swipe leaves it showing, then check that back dismisses it, and repeat the first check after recreation.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable bottom sheet that confirms a saved location, with its title taken from
  * the add_edit_location_title argument. The title is pushed into the view model's savedAddress
- * after the view is created. The sheet closes itself when the view model's isEmpty emits true. The
- * dialog setup blocks outside taps and normal cancelling, but a back key press still dismisses it
- * directly.
+ * after the view is created. The sheet closes itself when the view model's isEmpty emits true.
+ * Cancelling, including a swipe down, is disabled on the fragment itself, and the dialog setup
+ * blocks outside taps. A back key press still dismisses the sheet directly.
  */
 package com.velnetia.kca.view.addlocation
 
@@ -29,6 +29,14 @@
     private lateinit var mBinding: LocationSavedBinding
 
     companion object {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This has to be set on the fragment. DialogFragment applies its own cancelable flag to
+        // the dialog after onCreateDialog, so a value set only on the dialog is overwritten and
+        // the sheet could be swiped away.
+        isCancelable = false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,9 +70,8 @@
             }
         }.apply {
             setCanceledOnTouchOutside(false)
-            // With cancelling disabled, a back press would not close the dialog on its own, so the
-            // key listener below dismisses it explicitly.
-            setCancelable(false)
+            // Cancelling is disabled on the fragment in onCreate, so a back press would not close
+            // the dialog on its own. The key listener below dismisses it explicitly.
             setOnKeyListener { dialog, keyCode, event ->
                 if(keyCode == KeyEvent.KEYCODE_BACK) {
                     dialog.dismiss();
